Loading the device's albums always lists every non-empty video, however short. A screen that needs clips of a usable length has no way to say so, and very short clips end up among the choices. Let whoever starts an album load give a minimum video length in milliseconds, so that shorter videos, and videos whose length is unknown, are left out. A video of exactly the minimum length stays in. Images must never be affected, including when images and videos are loaded together. Loads that give no minimum, or one of zero or less, must return what they return today.

The only conditions on the album query today are the ones in `selection`. For `MediaType.ALL` it is `_size > 0 and (media_type=1 OR media_type=3)`, and for every other type it is plain `_size > 0`. Nothing there looks at how long a video is, and the constructor takes only the task, the media kind and the continuation, so a caller has nowhere to state a minimum. A clip of half a second is treated just like one of three minutes.

I want the minimum to be part of the request, next to `mediaKind`, because it is the same sort of thing: a fixed choice made when the load starts. A final field `minVideoDurationMs` fits that. A static setting would be shared by every load, and two screens with different needs would then disturb each other. I use a `long` because it holds a millisecond count, and I let zero or less mean no limit, so there is no separate flag to keep in step.

The existing three-argument constructor has to stay. `LoadTask` builds this class with itself, an int and a null continuation, and that call must keep compiling and keep its results. So the short constructor hands `0L` to a new four-argument one. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and the comment on `mediaKind` says why: a restarted coroutine must query the same kind. If `create` kept using the short constructor, the new instance would have no limit, and the minimum would be lost without any error. It therefore has to pass `minVideoDurationMs` too, and its comment, which names only the task and the media kind, needs to mention it.

As for where to apply the limit, I could drop short items after the rows are read, but the query already filters by size and type in its `selection`, and putting the length there means short clips never come back at all. Whatever is built from the rows afterwards then probably needs no change, and an album made up only of short clips should simply not appear. The number goes straight into the string. It is a `long`, so it can only ever be digits there, and the query can keep its null selection arguments. It also keeps the comparison numeric without relying on how a bound string is converted.

Images need care in the combined case. Adding the length condition to the end of the whole `MediaType.ALL` selection would drop images, since they have no meaningful duration. It has to sit inside the video half, beside `media_type=3`. For `MediaType.IMAGE` the condition is skipped altogether, so a minimum passed with an image load changes nothing.

Take a minimum of 5000. For `MediaType.VIDEO` the selection is `_size > 0` now, so a 3000 ms clip comes back. With the limit it becomes `_size > 0 and duration >= 5000`: the 3000 ms clip is left out and one of exactly 5000 ms stays. For `MediaType.ALL` it becomes `_size > 0 and (media_type=1 OR (media_type=3 AND duration >= 5000))`, so a photo still matches through the first half. With a minimum of 0 both strings are the same as today.

A video whose duration is null fails the comparison in SQL and is left out. I think that is right, since nobody can say it is long enough, and the field's comment should state it. Tests should pin down the selection for each media type with and without a minimum, a clip exactly at the boundary, a negative minimum, a video with no stored duration, and that an instance returned by `create` carries the same minimum as the one it came from.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's media albums in one coroutine step and posts them to the owning LoadTask. The
- * media kind picks a MediaStore table and projection. The query rows become media items, which are
+ * media kind picks a MediaStore table and projection, and an optional minimum duration keeps
+ * shorter videos out of the query. The query rows become media items, which are
  * grouped by bucket name and ordered by a comparator, with an album holding every item put first.
  * It writes the static MediaQueryHelper.albumNameColumn before querying. A failure or a null
  * cursor ends in an empty list rather than an exception, and the cursor is closed on both paths.
@@ -59,18 +60,34 @@
      * kind.
      */
     public final int mediaKind;
-
+    /**
+     * Shortest video to list, in milliseconds; zero or less lists videos of any length. While a
+     * limit is set, videos with no known duration are left out. Images are never affected.
+     */
+    public final long minVideoDurationMs;
+
+    /**
+     * Loads albums with no limit on video length.
+     */
     public LoadAlbumsCoroutine(LoadTask repository, int mediaKind, Continuation continuation) {
+        this(repository, mediaKind, 0L, continuation);
+    }
+
+    /**
+     * Loads albums without the videos that are shorter than minVideoDurationMs.
+     */
+    public LoadAlbumsCoroutine(LoadTask repository, int mediaKind, long minVideoDurationMs, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.mediaKind = mediaKind;
+        this.minVideoDurationMs = minVideoDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh coroutine with the same task and media kind; the incoming scope argument
-        // is not kept.
-        return new LoadAlbumsCoroutine(this.repository, this.mediaKind, continuation);
+        // Builds a fresh coroutine with the same task, media kind and minimum video duration; the
+        // incoming scope argument is not kept.
+        return new LoadAlbumsCoroutine(this.repository, this.mediaKind, this.minVideoDurationMs, continuation);
     }
 
     @Override
@@ -141,6 +158,15 @@
             // limit rows to images and videos, while the Images and Video tables need no such
             // filter.
             String selection = mediaType == MediaType.ALL ? "_size > 0 and (media_type=1 OR media_type=3)" : "_size > 0";
+            // The length limit applies to videos only, so in the combined Files table it sits
+            // beside media_type=3 and images still match. A null duration fails the comparison,
+            // which leaves out videos of unknown length.
+            if (this.minVideoDurationMs > 0 && mediaType != MediaType.IMAGE) {
+                String longEnough = "duration >= " + this.minVideoDurationMs;
+                selection = mediaType == MediaType.ALL
+                        ? "_size > 0 and (media_type=1 OR (media_type=3 AND " + longEnough + "))"
+                        : "_size > 0 and " + longEnough;
+            }
             // Newest first by date added, with date modified breaking ties.
             query = appContext.getContentResolver().query(fileUri, (String[]) arrayList.toArray(new String[0]), selection, null, "date_added  DESC,date_modified  DESC");
             // ContentResolver.query can return null, and that case yields the shared empty list
